The album list depends on the media provider wrapping our filter text in exactly one pair of brackets, because the filter smuggles its grouping through them. A provider that checks the filter, or wraps it differently, turns the query into an error and the picker gets no albums at all. Please make album loading work with an ordinary, self-contained filter. Counts, the pinned Camera and DCIM folders and the all-media entry should keep working. Each album's cover should reliably be its newest item, the remaining albums should follow their newest item, and the all-media cover should be the newest of all.

The filter strings today are not complete conditions. The one for a single media type reads media_type=? AND _size>0, then a closing bracket, GROUP BY with an opening bracket before bucket_id, another closing bracket, and HAVING count>(0 with nothing to close it. The comment above the constants says as much: the text balances only once the provider puts its own brackets around it.

For a video-only configuration, a provider that wraps once produces (media_type=? AND _size>0) GROUP BY (bucket_id) HAVING count>(0), which is valid. A provider that passes the text through bare gets a stray closing bracket after _size>0 and an open one at the end, which is a syntax error. One that wraps twice, or validates the filter on its own before using it, fails as well. Newer platform releases are probably stricter in just this way, and the aggregate COUNT(*) in the projection is a second thing a strict provider may refuse.

The consequence is out of proportion to the cause. loadAlbum makes one query, and nothing around that call handles a failure, so a rejected filter means no list at all rather than a list with something missing. MediaCenter adds the returned list straight into its own, so it has no partial result to fall back on either.

There is a quieter weakness in the same query. The projection asks for the id, display name and path next to COUNT(*) while grouping only by bucket. SQLite is free to take those plain columns from any row of the group. The sort on DATE_ADDED is applied to the grouped rows, so it uses whichever date came along too. Neither an album's cover nor its place in the list is therefore tied to its newest item.

Take three items: id 9 in Camera added at 300, id 7 in Screenshots added at 200, and id 5 in Camera added at 100. The present query gives Camera a count of 2, but its path may be that of item 9 or of item 5. If it is item 5, the Camera row carries date 100 and comes after Screenshots, so the all-media cover becomes item 7 although item 9 is newer. The total of 3 is right in either case.

I want the provider to do only what any provider must support: filter and sort. Both selections end at _size>0 and are balanced on their own, so further brackets around them do no harm. The projection holds only real columns. The provider then returns one row per media item, and a new private method, groupByBucket, does the counting in Java.

With the same three items, the rows arrive as 9, 7, 5. The first creates a Camera entry with count 1 and the path of item 9, the second creates Screenshots with count 1, and the third only raises Camera to 2. The grouped rows are Camera then Screenshots, the sum is 3, and the all-media cover is the path of item 9. The answer no longer depends on which row SQLite happens to choose.

Keeping the grouping in SQL and branching on the platform version is the obvious alternative, but it leaves two query shapes to maintain and still relies on the bracket trick for the older one. Asking for the distinct buckets and then running a count query for each is also possible. It would multiply provider calls by the number of folders, and the counts could disagree if media changes between queries. One flat query gives one consistent view.

Albums are built by Album.fromCursor, and I would rather leave that contract alone than construct albums by a second route. So groupByBucket returns a MatrixCursor whose columns carry the same names in the same order as the present projection, with COLUMN_COUNT last. Whether Album looks its columns up by name or by position, it finds what it finds today. COLUMN_COUNT stays public with the value count, since Album probably refers to it.

Order matters inside the grouping. A LinkedHashMap keeps buckets in the order they first appear, and since the rows come newest first, that is the order of each bucket's newest item. DATE_ADDED is in whole seconds, so a burst of photos can share a value. I add the row id, descending, as a second sort key, so that ties resolve the same way on every load. The constant then describes items rather than buckets, and its name should say so.

Items without a bucket id need a decision. SQL grouping treats null values as one group, and LinkedHashMap accepts a null key, so those items still end up together in one row. The HAVING clause needs no replacement: a bucket exists in the map only because some item created it, so its count starts at 1. An empty result gives a MatrixCursor with no rows, moveToFirst returns false, and the all-media entry keeps its empty path and a count of zero, the same as for a null cursor.

The price is that the cursor now holds a row per item instead of a row per folder. On a library of tens of thousands of items that means more rows crossing from the provider. Memory on our side stays modest, because the map keeps one small array per bucket and each row is read once. Whether the caller already runs this off the main thread still has to be checked, though a media query of any shape belongs there.

Inside loadAlbum the reading code moves from the provider cursor to the grouped one: building albums, then going back to the first row for the all-media cover. Sorting still touches only the list, so that first grouped row remains the newest item even after Camera and DCIM move to the top. Both cursors are closed at the end of the block. The comments that describe the bracket trick and the grouped query have to change with the code, as they would otherwise be false.

A test should feed a fake provider that rejects unbalanced filters and returns interleaved rows from several buckets. It should pin the count per bucket, the cover as the path of the newest item, the order of the unpinned albums, and the all-media total and cover. Two items with equal dates should resolve to the higher id, two items with a null bucket id should form one album of count 2, and an empty result should still give an all-media entry with count 0 when the configuration asks for one.

@@ -1,15 +1,17 @@
 /*
- * Builds the picker's album list from one grouped MediaStore Files query that returns one row per
- * bucket with its item count, then moves the Camera and DCIM buckets to the top. loadAlbum picks
- * the filter from the config, turns each cursor row into an Album and calls sort. When the config
- * asks for it, loadAlbum also puts an all-media album first, whose count is the sum of the bucket
- * counts and whose cover is the path from the first cursor row. The image-only flag wins over the
+ * Builds the picker's album list from one MediaStore Files query that returns one row per item,
+ * newest first. groupByBucket folds those rows into one row per bucket with its item count, and
+ * the Camera and DCIM buckets then move to the top. loadAlbum picks the filter from the config,
+ * turns each grouped row into an Album and calls sort. When the config asks for it, loadAlbum also
+ * puts an all-media album first, whose count is the sum of the bucket counts and whose cover is
+ * the path from the first grouped row, the newest item of all. The image-only flag wins over the
  * video-only flag.
  */
 package cn.garmevio.albumlibs.loader;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -18,7 +20,9 @@
 import cn.garmevio.albumlibs.model.Album;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AlbumLoader {
     public static final String COLUMN_COUNT = "count";
@@ -29,29 +33,37 @@
             MediaStore.Files.FileColumns._ID,
             MediaStore.Images.ImageColumns.BUCKET_ID,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.DATA};
+    /**
+     * Columns of the grouped rows that Album.fromCursor reads: those of PROJECTION, followed by
+     * the item count, which has to stay last.
+     */
+    private static final String[] ALBUM_COLUMNS = {
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATA,
-            "COUNT(*) AS " + COLUMN_COUNT};
+            COLUMN_COUNT};
     /**
-     * The parentheses balance only once the provider wraps the selection in '(' and ')'. The text
-     * then closes the WHERE clause and continues as GROUP BY (bucket_id) HAVING count>(0), which
-     * gives one row per bucket holding at least one item of nonzero size.
+     * The selections are complete conditions that match single items of nonzero size. Grouping is
+     * left to groupByBucket, so they hold however the provider wraps or checks them.
      */
     private static final String SELECTION =
             "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " OR "
                     + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + ")"
-                    + " AND _size>0"
-                    + ") GROUP BY (bucket_id"
-                    + ") HAVING " + COLUMN_COUNT + ">(0";
+                    + " AND _size>0";
     private static final String SELECTION_FOR_SINGLE_MEDIA_TYPE =
             MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                    + " AND _size>0"
-                    + ") GROUP BY (bucket_id"
-                    + ") HAVING " + COLUMN_COUNT + ">(0";
+                    + " AND _size>0";
     private static final String[] SELECTION_ARGS = {
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
     };
-    private static final String BUCKET_ORDER_BY = MediaStore.Images.Media.DATE_ADDED + " DESC";
+    /**
+     * Newest item first. DATE_ADDED is in seconds, so the id decides between items of one burst.
+     */
+    private static final String ITEM_ORDER_BY = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Files.FileColumns._ID + " DESC";
 
     private static String[] getSelectionArgsForSingleMediaType(int mediaType) {
         return new String[]{String.valueOf(mediaType)};
@@ -75,17 +87,18 @@
         }
 
         final Cursor cursor = context.getContentResolver().query(QUERY_URI,
-                PROJECTION, selection, selectionArgs, BUCKET_ORDER_BY);
+                PROJECTION, selection, selectionArgs, ITEM_ORDER_BY);
         int totalCount = 0;
         String firstPath = "";
 
         final boolean addAllAlbum = config.isAddAllAlbum();
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                albums.add(Album.fromCursor(cursor));
+            final Cursor buckets = groupByBucket(cursor);
+            while (buckets.moveToNext()) {
+                albums.add(Album.fromCursor(buckets));
             }
-            // Sorting changes only the list and leaves the cursor rows in query order, so the
-            // cover read below comes from the first bucket returned, not from the first album
+            // Sorting changes only the list and leaves the bucket rows as they were grouped, so
+            // the cover read below is the newest item of all, not the cover of the first album
             // after sorting.
             sort(albums);
             if (addAllAlbum) {
@@ -93,12 +106,13 @@
                     totalCount += album.getCount();
                 }
 
-                if (cursor.moveToFirst()) {
-                    final int pathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    firstPath = cursor.getString(pathIndex);
+                if (buckets.moveToFirst()) {
+                    final int pathIndex = buckets.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                    firstPath = buckets.getString(pathIndex);
                 }
             }
 
+            buckets.close();
             cursor.close();
         }
 
@@ -108,6 +122,37 @@
             albums.add(0, new Album(Album.ALL_ALBUM_ID, firstPath, config.getAllAlbumName(), totalCount));
         }
         return albums;
+    }
+
+    /**
+     * Folds the item rows into one row per bucket, laid out as ALBUM_COLUMNS. Buckets keep the
+     * order in which they first appear, and all values but the count come from that first item,
+     * which is the newest one. Items without a bucket id share one row.
+     */
+    private static Cursor groupByBucket(Cursor items) {
+        final int idIndex = items.getColumnIndex(MediaStore.Files.FileColumns._ID);
+        final int bucketIdIndex = items.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+        final int nameIndex = items.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+        final int pathIndex = items.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        final int countPosition = ALBUM_COLUMNS.length - 1;
+
+        final Map<String, Object[]> rows = new LinkedHashMap<>();
+        while (items.moveToNext()) {
+            final String bucketId = items.getString(bucketIdIndex);
+            final Object[] row = rows.get(bucketId);
+            if (row == null) {
+                rows.put(bucketId, new Object[]{items.getLong(idIndex), bucketId,
+                        items.getString(nameIndex), items.getString(pathIndex), 1});
+            } else {
+                row[countPosition] = (Integer) row[countPosition] + 1;
+            }
+        }
+
+        final MatrixCursor buckets = new MatrixCursor(ALBUM_COLUMNS, rows.size());
+        for (Object[] row : rows.values()) {
+            buckets.addRow(row);
+        }
+        return buckets;
     }
 
     /**
